Callers can insert, query and update a content provider without being brought down when its process crashes, but there is no such protection for removing rows. Code that needs to delete has to use the plain resolver and take that risk. Offer the same safety for deletes, report how many rows went, and give -1 if the attempt fails, without trying the delete a second time.

The comment at the top states what this class is for: running provider operations over unstable connections, so that a crash on the provider's side does not take the calling process with it. It covers insert, query and update only. A caller that wants to remove rows probably goes straight to ContentResolver.delete, which holds a stable connection, and that is the exposure the class exists to avoid. The gap is a missing operation, so I add unstableDelete with the usual where and selectionArgs parameters.

The obvious model is the order the header describes: try the client, then go through the hidden acquireUnstableProvider by reflection, then use the plain resolver. I don't want all of that for deletes. If the client throws, the provider may already have removed the rows before the failure, so a second attempt could report 0 for a delete that really took away 3. Going on to the plain resolver would also open a stable connection to a provider that has just failed. So the delete is sent once through the public ContentProviderClient, and a failure there ends the call. The plain resolver is used only when no client can be acquired, since nothing has been sent at that point.

The method should return a count, because a delete that says nothing leaves the caller guessing. The end of unstableUpdateWithResult already returns -1 when it has no count, so I use the same value. That keeps 0 free to mean that the delete ran and matched nothing. Take a where clause that matches 3 rows. Today this class has no call to make, and a direct resolver delete gives 3 only while the provider stays alive. With the new method a healthy provider gives 3, a clause with no matches gives 0, and a provider that dies during the call gives -1 while the caller keeps running. The exception is logged so that the -1 can be traced.

Some edges need care. The client has to be closed on success and on failure alike, so the close belongs in a finally block. A null where is passed on unchanged, which by the platform's contract means every row at that uri, just as with a direct delete. When the client is null, the result of contentResolver.delete is returned as it is, and anything it throws reaches the caller, because that call sits outside the try. The header also has to change: it says every method moves on to reflection after a client failure, and that would be false for delete.

A test should pin down four things: the count from the client is returned untouched, including 0; a throwing client gives -1 with no call to the resolver's own delete; a null client leads to exactly one resolver delete with the same arguments; and the client is closed whether the delete succeeds or throws. The second matters most, since someone could later add a retry for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
- * Runs content-provider insert, query and update over unstable provider connections, so a crash in
- * the provider's process does not take the calling process down with it. Each method first tries a
- * ContentProviderClient from acquireUnstableContentProviderClient. If that is null or throws, it
- * reflectively calls the hidden acquireUnstableProvider on the application's ContentResolver and
+ * Runs content-provider insert, query, update and delete over unstable provider connections, so a
+ * crash in the provider's process does not take the calling process down with it. Each method first
+ * tries a ContentProviderClient from acquireUnstableContentProviderClient. Delete goes no further
+ * than that: it uses the plain ContentResolver call only when there is no client, and it is never
+ * repeated after a failure. For the others, a client that is null or throws leads to a second stage,
+ * which reflectively calls the hidden acquireUnstableProvider on the application's ContentResolver and
  * invokes the IContentProvider method whose first argument is the calling package name. When the
  * provider, a needed class or method, or (for insert and update) the package name cannot be
  * obtained, the plain ContentResolver call is used instead. A provider acquired this way is handed
@@ -343,5 +345,29 @@
         return result;
     }
 
+    /**
+     * Deletes the rows at uri that match where and returns how many were deleted, or -1 when the
+     * unstable client fails. A failed delete is not attempted again, because the provider may have
+     * removed the rows before the exception, and a second count would then be misleading.
+     */
+    public static int unstableDelete(Uri uri, String where, String[] selectionArgs) {
+        // 检查UnstableContentProviderClient方式获取
+        ContentResolver contentResolver = ApplicationHolder.getInstance().getContentResolver();
+        ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            // Nothing has been sent to the provider yet, so the plain delete is the first attempt.
+            ThemeLog.e("QueryUtils", "fail to acquire unstable client. use default delete");
+            return contentResolver.delete(uri, where, selectionArgs);
+        }
+        try {
+            return client.delete(uri, where, selectionArgs);
+        } catch (Exception e) {
+            ThemeLog.e("QueryUtils", "unstableDelete exception ", e);
+            return -1;
+        } finally {
+            VivoIoUtils.closeSilently(client);
+        }
+    }
+
 
 }
